Our scrolling number picker customises its edit field and its divider, but neither customisation holds once the picker is in use. Calling setEnabled on the picker, even with true on one that was never disabled, turns its edit field back on, although the field is meant to stay off so that the value changes only by scrolling. Changing the divider colour on a picker already on screen does not repaint it, so the old colour stays until something else causes a redraw. The field should stay locked whatever the picker's enabled state, and a new divider colour should show promptly.

ScrollNumberPicker makes two promises on top of the platform widget: the edit field is only a display for the wheel, and the divider takes whatever colour the caller asks for. Both are kept by one-off actions. updateView changes the field when it is handed over, and setNumberPickerDividerColor writes a drawable into the private mSelectionDivider field. Nothing keeps either promise when the picker's state changes afterwards, and that is the common cause I want to address.

The field is the less obvious half. updateView calls setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false) on the EditText. The platform's NumberPicker.setEnabled, however, does not stop at the picker itself; it passes the same value to its input field. This class has no override of setEnabled, so a plain setEnabled(true) on the picker undoes the last of those three calls. It does so even if the picker was never disabled, because the value is passed on regardless of the previous state.

Concretely, take a freshly built picker. Its field reports isEnabled() false and isFocusable() false. After picker.setEnabled(true) under the present lines, the field reports isEnabled() true while isFocusable() is still false. The focus flags therefore still make typing unlikely, but the field is half unlocked: it presents itself as enabled, for example to accessibility services, and the comment saying that editing is turned off is no longer true. With the new lines the same call leaves the field at false and false, while the picker itself reports true.

The fix belongs in an override of setEnabled that lets the superclass do its work first and then locks the field again. The order matters: locking before the super call would be undone by it. I don't want to skip the super call when the argument is true, because the wheel and any increment and decrement buttons need the picker's real state. Both steps run in the same call on the UI thread, so no frame is drawn with the field briefly enabled.

To find the field I go through the direct children and pick those that are EditText instances, which is the same test updateView uses. Keeping a reference in a member would be shorter to read but has a trap. NumberPicker inflates its layout inside its own constructor, so addView and updateView run before this subclass's field initialisers. A member declared with an explicit null initialiser would lose the reference right after it was stored. Looking the child up on demand holds no state and avoids the matter entirely.

I could simply call updateView on each child from setEnabled, but that would also reapply the black colour and the 16sp size. If a caller has since given the text another colour, toggling the enabled state should not quietly reset it. So the three locking calls move into a small private method, lockInput, which updateView and setEnabled share. updateView still sets the colour and size first and then locks, so a newly attached field ends up exactly as it does today.

The divider half is simpler. pf.set stores a new ColorDrawable directly in the superclass's field. A reflective write runs no setter, so the view never learns that its appearance has changed, and nothing in the method asks for a redraw. If the colour is set before the picker is first drawn, the first frame picks it up, which hides the problem. The callers I know of do this: they find the picker in a popup's view and pass #DCDCDC straight away, probably before the popup is shown.

Suppose instead that a picker is on screen with #DCDCDC dividers and the method is called with Color.RED. At present the field holds a red drawable but the grey lines remain until a scroll or some other event redraws the view. With invalidate() straight after the write, the red lines appear on the next frame. I put the call inside the try, after pf.set, so that a refused write still only prints its stack trace and a missing field still changes nothing. For the popup callers the extra request is harmless, since a view that has not been drawn yet is going to be drawn anyway.

I considered drawing the dividers in this class, which would remove the dependence on the private field. That would mean copying the platform's divider position and thickness, and risking a second pair of lines beside its own. It is a much larger change than a missing redraw calls for, so the reflective write stays as it is.

A test should build the picker, call setEnabled(true), and check that the picker is enabled while its EditText child is neither enabled nor focusable. It should then repeat the check after false followed by true, and confirm that a custom text colour set on the field survives the toggle. For the divider, changing the colour of a laid-out picker and checking that a redraw has been requested covers the other half. The comments that describe the lock and the reflective write need to mention the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker that restyles its text field and can recolour its selection divider. Each addView
  * overload passes the new child to updateView, so the edit field is restyled when it is attached,
- * whichever overload is used.
+ * whichever overload is used. Both changes hold while the picker is in use: the edit field stays
+ * locked when the picker is enabled or disabled later, and a new divider colour asks for a redraw.
  */
 package com.selmeria.common.view.select.scrollselect;
 
@@ -35,6 +36,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置是否可用，输入框始终保持锁定
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // NumberPicker passes its own enabled state on to the edit field, so the field has to be
+        // locked again afterwards. Only the lock is repeated, the text style is left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                lockInput(child);
+            }
+        }
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -58,15 +76,25 @@
      * @param view
      */
     public void updateView(View view) {
-        // Only an EditText child is changed: black 16sp text with focus and editing turned off, so
-        // the value can be changed only by scrolling the wheel.
+        // Only an EditText child is changed: it gets black 16sp text and is then locked.
         if (view instanceof EditText) {
             ((EditText) view).setTextColor(Color.parseColor("#000000"));
             ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-            view.setEnabled(false);
+            lockInput(view);
         }
+    }
+
+    /**
+     * 锁定输入框
+     * @param input
+     */
+    private void lockInput(View input) {
+        // Turns focus and editing off, so the value can be changed only by scrolling the wheel.
+        // This runs while the NumberPicker constructor is still inflating its layout, so it must
+        // not rely on any field of this class.
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setEnabled(false);
     }
 
     /**
@@ -75,14 +103,17 @@
      */
     public void setNumberPickerDividerColor(int color) {
         // Replaces the divider drawable through reflection on NumberPicker's private
-        // mSelectionDivider field. If no field has that name, the loop ends with no change, and a
-        // refused write only prints a stack trace.
+        // mSelectionDivider field and asks for a redraw, so a picker that is already on screen
+        // shows the new colour too. If no field has that name, the loop ends with no change, and
+        // a refused write only prints a stack trace.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
                     pf.set(this, new ColorDrawable(color));
+                    // The write goes past any setter, so the view does not know it has changed.
+                    invalidate();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
